Re-reading the game list after a newer one has been downloaded is not safe against failure. The library empties itself first and refills piece by piece, so a missing manifest row or a failure while reading the installation records leaves a half-built library. It then has only some of the games, no embedded games and stale tags, and the user data is gone. The exception also stops the library from being marked loaded. A failed re-read should leave the library exactly as it was, logged and still marked loaded. A first read at start-up should still fail as it does today.

Today readGames starts with games.clear() and then adds games straight into the shared collection while it walks the "games" cursor. Next it reads the manifest row and writes manifestVersion, as2Url and as3Url in turn. Then it builds a new InstallationRecordStore, adds the embedded games, rebuilds tags and attaches the stored records. Every step changes library state at once, so anything that throws part way through leaves a mix of old and new.

Several steps can throw. The comment on the manifest query says so plainly: the row with id 1 must exist, or the column reads throw. The InstallationRecordStore constructor reads stored records and probably touches the disk. Building a Game from a cursor or from JSON can probably fail on bad data as well.

At start-up, in the constructor, a failure just means the library is never built, and that is acceptable. The real weakness is load(). After GameManifestParser reports a newer list, load() calls readGames() on a library that is already in use and already holds user data. If readGames throws there, the exception leaves load() before removeStaleInstallations and markLoaded run. The library stays cleared or half-filled.

A concrete case shows the damage. Say the library holds five games, three from the database and two embedded, and a reload then meets a missing manifest row. Under the present lines the games are cleared and the three database games are re-added as fresh objects without user data. Then getInt on the empty cursor throws. The library ends up with three games, no embedded ones, tags built from the old five, the old record store, and isLoaded() still false.

Under the new lines the same reload reads the three database games into a local list, then hits the same exception during the manifest read. The shared collection has not been touched at that point. load() catches the failure, logs it, keeps the five games with their user data and still marks the library loaded.

I want a read that stages everything it can and commits in one step. The database games go into a local storedGames list. The manifest values go into local variables. The embedded games are read into their own list by a new static helper, readEmbeddedGames. That helper holds the JSON parsing that used to sit inline, including the fresh EMBEDDED record for each one. None of this touches the library, so a failure anywhere in it changes nothing.

One step cannot be staged: the InstallationRecordStore takes the library itself, and the comment says it reads records for the games loaded above. At that moment the library must hold exactly the database games and not yet the embedded ones, as it does today. So I keep a copy of the previous games and then swap the stored games in. I build the store inside a try, and if it throws a RuntimeException I put the previous games back and rethrow.

Only after the store exists do I assign installationRecords and the manifest values, add the embedded games, rebuild tags and attach the records, in the same order as before. Until then the tags were never rebuilt, so restoring the old games leaves them consistent again.

I considered catching failures inside readGames itself and returning a flag. That would change the constructor: a library whose first read failed would come up empty with a null installationRecords, and removeStaleInstallations would later fail on it. I also considered snapshotting and restoring the manifest values. That needs to read manifestVersion back, and nothing here does that today.

Ordering the commit so those values are written only after the store exists avoids both problems. readGames still throws on failure and stays all-or-nothing. A small private reloadGames wraps it for load() alone, logs through Logger.info as the rest of the class does, and reports whether the new games were taken.

load() then runs the user data reload only when reloadGames succeeded. The restored old games still carry their user data, so clearing user and reloading would be pointless. The condition becomes the parser result and the reload result together. removeStaleInstallations and markLoaded run in every case, which is the caller-visible change: after a failed reload, isLoaded() now turns true, where before the exception escaped. The javadoc of load() must say that the previous games are kept, and the readGames javadoc must describe the staging.

While the game loop changes anyway, it stops constructing each Game twice. The present code builds one Game to ask hasRequirements() and then a second one from the same row to add. Now a single instance is checked and kept. The library ends up with the same games, read once.

Some edge cases remain. The InstallationRecordStore constructor may have side effects, such as deleting files, before it throws. Restoring the games list cannot undo those, so "as it was" covers in-memory state only. After a failed reload the database probably already holds the new list while the library shows the old one. The parser most likely compares against the stored version, so the new list is picked up on the next start, where the constructor reads it and fails loudly as before. Errors other than RuntimeException are not caught, which matches the original behaviour. The collection keeps the same instance, since I clear and addAll rather than reassign, so anyone holding it stays valid.

A test should check several things. It should delete the manifest row, then make the parser report a new list and call load(). The game count, the tags and each game's user data must be unchanged, and isLoaded() must be true. A second case should check that a successful load() still leaves the embedded games marked EMBEDDED, with stored records attached only to the others. A third should check that constructing a library without a manifest row still throws.

@@ -41,17 +41,23 @@
 		readGames();
 	}
 
-	/** Reads the games, the manifest row and the installation records from the database tables. */
+	/**
+	 * Reads the games, the manifest row and the installation records from the database tables.
+	 * Everything that can be read without touching the library is read into local state first, so a
+	 * failure there leaves the library as it was. If the installation records cannot be read, the
+	 * previous games are put back before the failure is passed on.
+	 */
 	private void readGames() {
-		games.clear();
+		ArrayList<Game> storedGames = new ArrayList<Game>();
 		Cursor cursor = null;
 		try {
 			cursor = database.query("games", null, null, null, null, null, null);
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()) {
 				// Only games whose requirements are met enter the library.
-				if(new Game(database, cursor).hasRequirements()) {
-					games.add(new Game(database, cursor));
+				Game game = new Game(database, cursor);
+				if(game.hasRequirements()) {
+					storedGames.add(game);
 				}
 				cursor.moveToNext();
 			}
@@ -61,23 +67,90 @@
 			}
 		}
 
+		int version;
+		String as2;
+		String as3;
 		try {
 			// The manifest row with id 1 must exist; without it the column reads below throw.
 			cursor = database.query("manifests", null, "manifest_id=?", new String[]{"1"}, null, null, null);
 			cursor.moveToFirst();
-			manifestVersion.set(cursor.getInt(cursor.getColumnIndex("version")));
-			as2Url = cursor.getString(cursor.getColumnIndex("as2_api_url"));
-			as3Url = cursor.getString(cursor.getColumnIndex("as3_api_url"));
+			version = cursor.getInt(cursor.getColumnIndex("version"));
+			as2 = cursor.getString(cursor.getColumnIndex("as2_api_url"));
+			as3 = cursor.getString(cursor.getColumnIndex("as3_api_url"));
 		} finally {
 			if(cursor != null) {
 				cursor.close();
 			}
 		}
 
+		// Read the info of the embedded games before anything in the library changes.
+		ArrayList<Game> embeddedGames = readEmbeddedGames();
+
+		// Everything has been read; the library now takes the stored games. The previous games are
+		// kept until the installation records are read, so a failure there can put them back.
+		ArrayList<Game> previousGames = new ArrayList<Game>((ArrayList<Game>) games);
+		games.clear();
+		games.addAll(storedGames);
+
 		// Reads the stored installation records for the games loaded above.
-		installationRecords = new InstallationRecordStore(this);
-
-		// Read the info of the embedded games.
+		InstallationRecordStore records;
+		try {
+			records = new InstallationRecordStore(this);
+		} catch(RuntimeException e) {
+			games.clear();
+			games.addAll(previousGames);
+			throw e;
+		}
+		installationRecords = records;
+		manifestVersion.set(version);
+		as2Url = as2;
+		as3Url = as3;
+
+		// Embedded games join the library only after the stored records have been read.
+		games.addAll(embeddedGames);
+
+		rebuildTags();
+
+		// Stored records are attached only to games that are not embedded.
+		for(Game game : (ArrayList<Game>) games) {
+			InstallationRecord ir = installationRecords.getRecord(game.getId());
+
+			if (ir != null && !game.isEmbedded()) {
+				game.setInstallRecord(ir);
+			}
+		}
+	}
+
+	/**
+	 * Parses the downloaded game list into the database when it is newer than the stored one and
+	 * then reads the games again, so the library holds the new list. If the new list cannot be read,
+	 * the library keeps the games it already holds, along with their user data, and is still marked
+	 * as loaded.
+	 */
+	public synchronized void load() {
+		if(new GameManifestParser(FileUtils.getPath("all_games.json.gz"), application, false, progressListener).load()
+				&& reloadGames()) {
+			User current = user;
+			user = null;
+			if(current != null) {
+				reloadUserData(current);
+			}
+		}
+		removeStaleInstallations();
+		markLoaded();
+	}
+
+	/** Creates a game from its JSON description. */
+	private static Game loadGameFromJson(JSONObject json) {
+		return json == null ? null : new Game(json);
+	}
+
+	/**
+	 * Reads the info of the embedded games without adding them to the library.
+	 * @return The embedded games, each with its own EMBEDDED installation record.
+	 */
+	private static ArrayList<Game> readEmbeddedGames() {
+		ArrayList<Game> embedded = new ArrayList<Game>();
 		JSONObject gamesJSON = JsonParser.parseJsonObject(FileUtils.readFile("embedded_games.json"));
 		if(gamesJSON != null) {
 			JSONArray embeddedGames = gamesJSON.optJSONArray("games");
@@ -85,7 +158,7 @@
 				for(int i = 0; i < embeddedGames.length(); ++i) {
 					Game embeddedGame = loadGameFromJson(embeddedGames.optJSONObject(i));
 					if(embeddedGame != null) {
-						games.add(embeddedGame);
+						embedded.add(embeddedGame);
 						// Embedded games get a fresh EMBEDDED record rather than one from the
 						// database.
 						embeddedGame.setInstallRecord(new InstallationRecord(embeddedGame, InstallLocation.EMBEDDED));
@@ -93,39 +166,21 @@
 				}
 			}
 		}
-
-		rebuildTags();
-
-		// Stored records are attached only to games that are not embedded.
-		for(Game game : (ArrayList<Game>) games) {
-			InstallationRecord ir = installationRecords.getRecord(game.getId());
-
-			if (ir != null && !game.isEmbedded()) {
-				game.setInstallRecord(ir);
-			}
-		}
-	}
-
-	/**
-	 * Parses the downloaded game list into the database when it is newer than the stored one and
-	 * then reads the games again, so the library holds the new list.
-	 */
-	public synchronized void load() {
-		if(new GameManifestParser(FileUtils.getPath("all_games.json.gz"), application, false, progressListener).load()) {
+		return embedded;
+	}
+
+	/**
+	 * Reads the games again after a newer list has been parsed into the database.
+	 * @return True if the library now holds the new games, false if it kept the previous ones.
+	 */
+	private boolean reloadGames() {
+		try {
 			readGames();
-			User current = user;
-			user = null;
-			if(current != null) {
-				reloadUserData(current);
-			}
-		}
-		removeStaleInstallations();
-		markLoaded();
-	}
-
-	/** Creates a game from its JSON description. */
-	private static Game loadGameFromJson(JSONObject json) {
-		return json == null ? null : new Game(json);
+			return true;
+		} catch(RuntimeException e) {
+			Logger.info("Could not read the new game list, keeping the previous one: " + e);
+			return false;
+		}
 	}
 
 	/**
